Splitting a profile's display name into first, middle and last name is fragile. The name is split on single spaces, so a leading space or a doubled space produces empty name parts: " Ivan Petrov" ends up with an empty first name. Any word after the third is silently dropped. When a profile goes from three words to two, the cached middle name from the earlier profile stays in place. The name parts should follow the words actually present, ignoring stray whitespace. No part of a surname should be lost, and no middle name should be left over from an earlier profile.

Today the dispname handling stores the raw string as display_name and then calls name.split(" "). It branches on the array length. More than two elements give first, middle and last from indices 0, 1 and 2. Exactly two give first and last. Anything else writes the whole name into both first_name and last_name. The User comes from account.getUser() when one is cached, so every field this pass does not write keeps whatever an earlier profile put there.

That design causes three separate problems. First, splitting on a single space character treats every space as a separator. Runs of spaces or a leading space therefore yield empty strings inside the array. Trailing empties are discarded by String.split, but leading and inner ones are not. " Ivan Petrov" splits into "", "Ivan", "Petrov", which is length 3, so first_name becomes "", middle_name becomes "Ivan" and last_name "Petrov". "Ivan  Petrov" with two spaces also lands in the three-word branch, with an empty middle name. A name made only of spaces splits into an empty array and falls into the else branch, which stores the spaces themselves as first and last name.

Second, the three-word branch reads exactly indices 0 to 2, and the comment says the remaining words are dropped. "Maria de la Cruz" becomes first Maria, middle de, last la, and Cruz is gone. Compound surnames are common enough that losing the final word is worse than putting a longer string in last_name.

Third, only the three-word branch ever writes middle_name. The User is reused from the account, so a profile that was "Ivan Ivanovich Petrov" and is now "Ivan Petrov" keeps middle_name "Ivanovich" until a name of three or more words arrives. The other two fields are overwritten, so the result is an inconsistent record.

I want the splitting in its own private static method next to transform. That keeps transform readable and gives a single unit a test can exercise. The method trims the name first. It splits on runs of whitespace with a precompiled Pattern held in a static final field, which needs an import of java.util.regex.Pattern. It treats an empty trimmed string as zero words, because Pattern.split on "" would return one empty element. I considered simply changing the literal to "\\s+" in the existing call. That alone still leaves the leading-empty-element case, because String.split keeps a leading empty string when the input starts with a separator. Trimming is needed either way, and the zero-word case needs its own branch.

For three or more words, first and middle stay as words 0 and 1. Every word from index 2 on is joined with single spaces into last_name by a small helper. I chose to put the overflow into the last name rather than the middle name because the surname is usually the tail of the string. Putting it there keeps the existing three-word case identical: joining a single word returns that word. Two words keep first and last as before. One word keeps the documented behaviour of filling both first_name and last_name with it. In every branch middle_name is written, as the empty string when there is no middle word. The empty string is already what this handler stores for an absent userpiccrc, so User evidently accepts it. Zero words, for a blank or whitespace-only dispname, write empty strings to all three parts.

display_name stays exactly as received, untrimmed, so anything that shows the raw server value behaves as today. The name != null check stays at the call site as it was. optString probably never returns null, but keeping the guard costs nothing and preserves the current skip. Fields other than the three name parts are untouched. The priority handling, UserDao.save and account.setUser keep their order. The only difference visible through setUser and the saved record is in first_name, middle_name and last_name.

With the new lines, " Ivan Petrov" gives first "Ivan", middle "" and last "Petrov", instead of first "", middle "Ivan" and last "Petrov". "Maria de la Cruz" gives first "Maria", middle "de" and last "la Cruz", instead of dropping "Cruz". "Ivan Ivanovich Petrov" is unchanged: first Ivan, middle Ivanovich, last Petrov. A later "Ivan Petrov" now clears middle_name to "" instead of leaving Ivanovich. "   " now gives three empty parts instead of three-space first and last names.

The file header should mention that middle_name is cleared for names shorter than three words. That is a departure from "fields absent from data keep their previous values" which a reader would otherwise assume. The old inline comment about single spaces becomes false, so it moves into the helper's Javadoc in corrected form.

A test should pin down several cases: a leading space, doubled inner spaces, tabs as separators, a four- and five-word name with the tail in last_name, one word filling first and last, and a blank name. It should also reuse a User that already has a middle_name and then feed a two-word name, checking that middle_name ends up empty.

@@ -3,11 +3,15 @@
  * when none is cached. It then saves the record through UserDao and hands it to setUser, which
  * copies _id and login from it and saves the account. Fields absent from data keep their previous
  * values, except userpiccrc, which is written on every pass and becomes empty when missing.
+ * When dispname is present, first_name, middle_name and last_name are all rewritten from it, so
+ * middle_name becomes empty for names of fewer than three words.
  * Nothing happens when data or account is null.
  */
 package ru.cynevan.android.api;
 
 import android.os.Process;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,8 @@
 import su.elreza.android.util.DateFormatter;
 
 class UserProfileHandler implements ResponseTransformer<JSONObject> {
+	
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	final ApiClient accountManager;
 	final AccountManager account;
@@ -44,23 +50,8 @@
 					final String name = data.optString("dispname");
 					user.putString("display_name", name);
 					
-					if (name != null) {
-						// Splits on single spaces: "one two three" gives first, middle and last
-						// name, words beyond the third are dropped, "one two" gives first and
-						// last, and a single word fills both first and last.
-						final String[] names = name.split(" ");
-						if (names.length > 2) {
-							user.putString("first_name", names[0]);
-							user.putString("middle_name", names[1]);
-							user.putString("last_name", names[2]);
-						} else if (names.length == 2) {
-							user.putString("first_name", names[0]);
-							user.putString("last_name", names[1]);
-						} else {
-							user.putString("first_name", name);
-							user.putString("last_name", name);
-						}
-					}
+					if (name != null)
+						putNameParts(user, name);
 				}
 				
 				if (data.has("gender"))
@@ -90,4 +81,50 @@
 		return response;
 	}
 	
+	/**
+	 * Fills first_name, middle_name and last_name from a display name. Words are separated by
+	 * runs of whitespace and leading or trailing whitespace is ignored. One word fills both first
+	 * and last name, two words give first and last, three or more give first, middle and last,
+	 * with every word after the second joined by single spaces into the last name. middle_name
+	 * is emptied when there are fewer than three words, and a blank name empties all three.
+	 */
+	private static void putNameParts(final User user, final String name) {
+		final String trimmed = name.trim();
+		final String[] words = trimmed.length() == 0 ? new String[0] : WORD_SEPARATOR
+				.split(trimmed);
+		
+		final String first;
+		final String middle;
+		final String last;
+		if (words.length > 2) {
+			first = words[0];
+			middle = words[1];
+			last = joinWords(words, 2);
+		} else if (words.length == 2) {
+			first = words[0];
+			middle = "";
+			last = words[1];
+		} else if (words.length == 1) {
+			first = words[0];
+			middle = "";
+			last = words[0];
+		} else {
+			first = "";
+			middle = "";
+			last = "";
+		}
+		
+		user.putString("first_name", first);
+		user.putString("middle_name", middle);
+		user.putString("last_name", last);
+	}
+	
+	private static String joinWords(final String[] words, final int from) {
+		final StringBuilder builder = new StringBuilder(words[from]);
+		for (int i = from + 1; i < words.length; i++) {
+			builder.append(' ').append(words[i]);
+		}
+		return builder.toString();
+	}
+	
 }
